The playback tests only ever play one clip of one size: a file of two and a half chunks, stopped once, then a missing path. Nothing checks clips that are empty, shorter than one chunk, or an exact number of chunks, where an off-by-one in the reader would write extra or stale bytes. Nothing checks that a clip can be played again after StopVoice or after a failed clip. Playback should be covered for these lengths and for replay, with each clip's bytes written exactly once and in order. The setup repeated between cases should be shared.

The playback test today does everything inline. It creates a `ByteArrayOutputStream`, registers an audio data listener with `ShadowAudioTrack` that appends every written buffer to it, writes a random file of `5 * CHUNK / 2` bytes, calls `PlayVoice`, and checks that the track is playing. It then waits until at least the file's length has arrived, sleeps 200 ms so that any stray extra writes would show up, and compares the bytes. After that it stops the voice and tries a missing path. That gives one data point: two whole chunks followed by a half chunk. The comment says as much, since the test exists to show that only the bytes of the short last chunk are written.

The reader's loop has other boundaries that this one length never reaches. When the file is an exact multiple of `CHUNK`, the last read fills the buffer completely and the next one returns end of file. A reader that writes the whole buffer instead of the count it read, or that writes once more after end of file, would pass with a half chunk but fail here. A clip shorter than one chunk never fills the buffer at all. An empty clip reads nothing on the very first attempt. A clip one frame past whole chunks leaves a tail of only four bytes. Each of these lengths is a different path through the same loop, and each deserves its own assertion.

The second gap is reuse. The existing sequence is play, stop, then a missing file, and it ends there. It never shows that after `StopVoice` a fresh `PlayVoice` starts writing from the top of the file again and puts the track back into the playing state. It also never shows that a clip which fails to open leaves nothing behind that blocks the next clip. Both are ordinary things a game does: replaying the same voice message, or moving on after one message file was missing.

To keep the new cases readable, I pull the repeated steps into three small helpers next to `pcmFile`. `captureWrites` registers the listener and returns the stream. `playClip` writes a file of the requested length, calls `PlayVoice` on it, and returns the bytes it expects to hear. `assertPlayed` holds the existing wait, the 200 ms pause and the array comparison, then resets the stream so the next clip is compared on its own. The original test keeps its order of checks and its assertions. Its comment stays true, because it still plays `5 * CHUNK / 2` bytes. Only the inline lines turn into helper calls, and the missing-file part stays where it is.

The helpers are instance methods rather than static ones. `call`, `getStatic` and `waitFor` come from `GameTest`, and I would rather not assume they are static. `playClip` and `assertPlayed` declare `throws Exception`, the same as the tests.

One alternative is to parameterise the whole original test over lengths with JUnit's `Parameterized` runner. That changes the runner for every test in the class, including the recording test, which does not need it, and it probably conflicts with whatever runner `GameTest` already sets up for Robolectric. A plain loop inside one test, playing clips back to back, is simpler. It also exercises something useful on its own: each `PlayVoice` replaces a reader that has already finished.

The lengths I pick are 0, 4, `CHUNK / 2`, `CHUNK`, `3 * CHUNK` and `3 * CHUNK + 4`. They stay multiples of four bytes, one frame of 16-bit stereo, so the audio track is never handed a partial frame. That concern is separate from the reader logic and would only cloud the test. `CHUNK / 2` is frame-aligned to the same degree that the existing `5 * CHUNK / 2` already relies on. Since `pcmFile` seeds `Random` with the length, every length gives different bytes. A reader that replays part of the previous clip's buffer would therefore be caught by the comparison.

Take `3 * CHUNK` as an example. The present lines never play it, so nothing pins what happens. Under the new test, the wait finishes once the stream holds `3 * CHUNK` bytes, the 200 ms pause passes, and the stream must equal the file exactly. A fourth write of a full stale buffer would make it `4 * CHUNK` long and fail. For length 0, `waitFor` is satisfied at once because the size is already at least 0. After the pause the stream must still be empty, so any write at all from an empty file fails the test.

The replay case plays `2 * CHUNK`, checks it, and stops. It then plays the same length again, which means the same seed and the same bytes. Right after the call it checks that the current `player` track is `PLAYSTATE_PLAYING`, checks the bytes, stops, and expects `PLAYSTATE_STOPPED`. This mirrors the assertions of the original test, so I am not inventing new expectations about the track. I do not claim that the second play reuses or replaces the track object. I only read whichever track `player` holds after the call.

The failed-clip part reuses what the original test already establishes: a missing path ends the reader thread, which can be joined within 5000 ms. After that join, a `CHUNK / 2` clip must play whole. That shows the failure leaves nothing half-open in its way. I leave the log text alone here because the original test already asserts it.

An edge to keep in mind is that the audio data listener lives in the shadow's static state. Each test registers its own, and Robolectric probably resets that state between tests. The existing tests already rely on this, since two of them add listeners. Within one test, resetting the stream in `assertPlayed` keeps clips from bleeding into each other. The extra pause per clip adds roughly a second to the loop test, which is acceptable for the gaps it covers.

No imports change. `File` and `Files` are still used by `pcmFile` and the helper, `ByteArrayOutputStream` by the capture helper, and the assertion imports are all still needed. No existing check is dropped or loosened. The original test keeps its playing and stopped checks, its exact byte comparison and its missing-file log assertion, and the other tests are untouched.

@@ -46,18 +46,12 @@
 	@Test
 	public void playbackWritesTheFileInOrderThenStops() throws Exception {
 		start(true);
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
+		ByteArrayOutputStream written = captureWrites();
 		// The last chunk is a short one: only its bytes are written.
-		File file = pcmFile(5 * CHUNK / 2);
-		byte[] pcm = Files.readAllBytes(file.toPath());
-
-		call("PlayVoice", file.getPath());
+		byte[] pcm = playClip(5 * CHUNK / 2);
 		AudioTrack track = (AudioTrack) getStatic("player");
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-		waitFor(() -> written.size() >= pcm.length);
-		Thread.sleep(200);
-		assertArrayEquals(pcm, written.toByteArray());
+		assertPlayed(written, pcm);
 
 		call("StopVoice");
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
@@ -68,6 +62,41 @@
 		reader.join(5000);
 		assertFalse(reader.isAlive());
 		assertTrue(logs("HYPlatform").contains("PlayVoice failed: /no/such/voice.pcm"));
+	}
+
+	@Test
+	public void clipsOfAnyLengthArePlayedWholeAndOnlyOnce() throws Exception {
+		start(true);
+		ByteArrayOutputStream written = captureWrites();
+		// Empty, shorter than one chunk, exactly whole chunks, and one frame past whole chunks.
+		for (int length : new int[] { 0, 4, CHUNK / 2, CHUNK, 3 * CHUNK, 3 * CHUNK + 4 })
+			assertPlayed(written, playClip(length));
+		call("StopVoice");
+	}
+
+	@Test
+	public void aClipPlaysAgainAfterAStopOrAFailedClip() throws Exception {
+		start(true);
+		ByteArrayOutputStream written = captureWrites();
+		byte[] pcm = playClip(2 * CHUNK);
+		assertPlayed(written, pcm);
+		call("StopVoice");
+
+		// Replaying the same clip after a stop starts again from the top.
+		byte[] again = playClip(2 * CHUNK);
+		AudioTrack track = (AudioTrack) getStatic("player");
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		assertPlayed(written, again);
+		call("StopVoice");
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+
+		// A clip that cannot be read leaves nothing behind to block the next one.
+		call("PlayVoice", "/no/such/voice.pcm");
+		Thread reader = (Thread) getStatic("playerThread");
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		assertPlayed(written, playClip(CHUNK / 2));
+		call("StopVoice");
 	}
 
 	@Test
@@ -102,4 +131,25 @@
 		Files.write(file.toPath(), pcm);
 		return file;
 	}
+
+	private ByteArrayOutputStream captureWrites() {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
+		return written;
+	}
+
+	private byte[] playClip(int length) throws Exception {
+		File file = pcmFile(length);
+		byte[] pcm = Files.readAllBytes(file.toPath());
+		call("PlayVoice", file.getPath());
+		return pcm;
+	}
+
+	// Waits for the whole clip, gives stray writes time to show, then clears the capture for the next clip.
+	private void assertPlayed(ByteArrayOutputStream written, byte[] pcm) throws Exception {
+		waitFor(() -> written.size() >= pcm.length);
+		Thread.sleep(200);
+		assertArrayEquals(pcm, written.toByteArray());
+		written.reset();
+	}
 }
